Whether file associations are treated as shared is decided only by guessing from the install layout. The plugin jar has to sit three levels under rcp.home, or one level deeper. Installs whose layout does not match get the wrong answer, and nothing can be done about it. When the code runs outside a jar, the answer is always shared. Administrators and developers need a way to state the mode outright with a system property, `rcp.association.shared`, set to true or false. Any other value should keep today's detection. Callers should also be able to tell whether the mode was forced.

Today the constructor decides `isShared` only from where the class was loaded. It takes the code source location, and only if that location ends in ".jar" does it go further. It then walks three parents up from the jar and compares that root, or the root's parent, with the `rcp.home` system property. When `rcp.home` is missing, or does not match either directory, the flag becomes false. When the code is not loaded from a jar, the field keeps its initial true.

This heuristic is all there is, and it has two weak spots. The first is any install whose plugins folder is not at the depth the comment describes. The comment's example is /opt/app/plugins/x.jar against an rcp.home of /opt or /. A relocated plugins directory, a linked extension location, or an rcp.home pointing two levels too high all fall through to false. The second weak spot is development and test runs from a directory instead of a jar. There the flag is stuck at true with no way to try the other mode. In neither case can anyone correct the decision without rebuilding.

The fix that fits this class is an explicit override in the same place the class already reads its settings: system properties. It sits beside `rcp.home`, so the name `rcp.association.shared` follows the same prefix. When it holds "true" or "false", that value wins. The layout is not examined at all, so the override also works when running outside a jar.

I considered another option the code suggests. The shared decision could be pushed into the deploy-folder lookup that `getConfiguration` already does for fileExtensionsConfig.xml under rcp.home/rcp/deploy. That would mean inventing a new file format or new entries in that XML, which other code probably parses through the `Configuration` base class. I do not want to touch a stored format. A system property needs no file and can be set per launch. It is also the mechanism the constructor already trusts for `rcp.home`.

Parsing is deliberately strict. The value is trimmed and compared ignoring case against "true" and "false". An unset property gives null, and so does one that is blank after trimming, so detection proceeds exactly as today. Anything else, such as "yes" or "shared", also gives null. That odd value is reported through the class's existing `logger` at WARNING, with the property name and the offending value. A typo then cannot silently flip the mode, and it does not go unnoticed either.

I do not use `Boolean.parseBoolean`. It would turn every unrecognised value into false, and that would change behaviour for people who set the property wrongly. The parsing lives in a small static helper, `readSharedOverride`, that returns a `Boolean` or null. Keeping that three-way result out of the constructor keeps the existing detection block untouched.

In the constructor, the helper runs first. If it yields a value, `isShared` takes it, a new `isSharedOverridden` field is set to true, and the constructor returns early. Otherwise execution continues into the unchanged code source check. Returning early from a constructor is safe here. Both fields already have their declared initial values, and nothing later in the constructor does anything but set `isShared`.

Callers that want to tell the user why the mode is what it is can ask a new public `isSharedOverridden()` getter. For example, the association UI could say the mode was forced by the administrator. `isShared()` keeps its name and signature. `StandaloneAssociation` builds the object with `new RuntimeConfiguration()`, and that still compiles and behaves the same whenever the property is absent.

Two comments become false and need mending. The class header says the constructor records whether the jar lies under rcp.home. It now has to mention that the property can state the mode outright. The constructor's javadoc describes only the start-true, become-false rule, so it gains the override case first. The header's statement that the flag does not change after the constructor stays true, since the override is read once at construction.

Some examples, all with the jar at /opt/app/plugins/x.jar and rcp.home=/home/u. With no property, root is /opt and its parent is /. Neither equals /home/u, so `isShared` is false today and stays false, and `isSharedOverridden()` is false. With rcp.association.shared set to " TRUE ", the value trims to "TRUE" and matches ignoring case. `isShared` becomes true where it was false, and `isSharedOverridden()` returns true. With the property set to "yes", a warning is logged and detection runs, so the result is false as today.

Running from a class folder shows the same thing from the other side. The location does not end in ".jar", so today `isShared` is always true. With the property set to false, it is now false and the override flag is true. The Windows drive handling for `rcp.home` values like "C:" is untouched, because it lies in the detection branch that only runs without an override. `getConfiguration` and `getLauncherBundlePath` do not depend on `isShared` in the lines I change, so they keep working as before.

Tests should set and clear the system property around each construction, since it is global. They should pin down four things. "true" and "false" in any case and with surrounding blanks force the flag and set the override flag. An empty or whitespace-only value is treated as unset. An unrecognised value falls back to detection and leaves `isSharedOverridden()` false. Without the property, a class-folder run still reports shared.

@@ -2,8 +2,9 @@
  * Supplies file-association configuration for the running application. It reads configuration
  * files from the install's deploy folder or this plugin's bundle, and finds the platform-specific
  * launcher bundle on disk. At construction it records whether the plugin jar lies under the
- * rcp.home install root. The launcher path is cached after the first success, and the shared flag
- * does not change after the constructor.
+ * rcp.home install root, unless the rcp.association.shared system property states the mode
+ * outright. The launcher path is cached after the first success, and the shared flag does not
+ * change after the constructor.
  */
 package com.ibm.symphony.ui.association;
 
@@ -32,13 +33,24 @@
 	private static final String STRING_DOT = ".";
 	private static final String STANDALONE_LAUNCHER_PLUGIN = "com.ibm.symphony.standard.launcher";
 	private static final String NOTES_LAUNCHER_PLUGIN = "com.ibm.symphony.notes.launcher";
+	private static final String SHARED_PROPERTY = "rcp.association.shared";
 	private String launcherBundlePath = null;
 	private boolean isShared = true;
+	private boolean isSharedOverridden = false;
 	/**
-	 * isShared starts true and becomes false when running from a jar without rcp.home, or with an
-	 * rcp.home that is not the install root or its parent; outside a jar the initial true is kept.
+	 * When the rcp.association.shared system property holds true or false, ignoring case and
+	 * surrounding blanks, that value is used as is and the install layout is not examined.
+	 * Otherwise isShared starts true and becomes false when running from a jar without rcp.home,
+	 * or with an rcp.home that is not the install root or its parent; outside a jar the initial
+	 * true is kept.
 	 */
 	RuntimeConfiguration(){
+		Boolean sharedOverride = readSharedOverride();
+		if (sharedOverride != null){
+			isShared = sharedOverride.booleanValue();
+			isSharedOverridden = true;
+			return;
+		}
 		// The location of the code source holding this class drives the shared check, and only a
 		// location ending in .jar is examined.
 		URL pluginURL = RuntimeConfiguration.class.getProtectionDomain().getCodeSource().getLocation();
@@ -72,6 +84,29 @@
 				isShared = false;
 			}
 		}
+	}
+	/**
+	 * Reads the rcp.association.shared system property. Returns Boolean.TRUE or Boolean.FALSE when
+	 * the property holds true or false, and null when it is unset, blank or unrecognised, in which
+	 * case the install layout decides. An unrecognised value is reported as a warning.
+	 */
+	private static Boolean readSharedOverride(){
+		String value = System.getProperty(SHARED_PROPERTY);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		logger.log(Level.WARNING, "Ignoring unrecognised value \"" + value + "\" for system property " + SHARED_PROPERTY + "; expected true or false");
+		return null;
 	}
 	protected InputStream getConfiguration(String filename) throws IOException{
 		String rcpPath = System.getProperty("rcp.home");
@@ -123,4 +158,11 @@
 	public boolean isShared(){
 		return isShared;
 	}
+	/**
+	 * Tells whether the shared flag was taken from the rcp.association.shared system property
+	 * rather than worked out from the install layout.
+	 */
+	public boolean isSharedOverridden(){
+		return isSharedOverridden;
+	}
 }
